The start follows a screen only forward. When the app closes a screen without opening another, as a detail or settings screen does when its work is done, the walk simply ends: it waits out the whole quiet period and never shows the screen a device would return to. Screens that close themselves while opening the next one, such as a splash, are also left stopped but never destroyed. The start should act like a device back stack: closed screens are torn down, the screen below comes back and is drawn and printed, and the run ends only when a screen stays quiet or the last one closes.

Today `start()` keeps a single `ActivityController` called `screen` and loops while `intent` is not null. Each pass builds the activity named by the intent, pauses the old screen, runs `setup()` on the new one, stops the old one and then forgets it. After drawing, `waitForNextScreen()` idles the main looper for up to `QUIET_MS` and returns the next started intent or null, and `print()` writes the screen's name with " (closed)" if it is finishing. When that intent is null the loop is over.

This means the harness has no memory of where it came from. On a device the activities form a stack, and when the top one calls `finish()` the one below is restarted and resumed. Here a finishing top screen produces a null intent, and the loop stops right there. The README's start therefore shows at most the forward path of the app and cuts it off at the first screen that goes back.

Take an app with a splash that opens a main screen and finishes itself, and a main screen whose button opens a detail screen that finishes once it has loaded. With the present lines the splash is paused and stopped but never destroyed. The detail screen is built and drawn, then `waitForNextScreen()` spins for the full 3000 ms because nothing is started, returns null, the detail screen is printed with " (closed)", and the start ends. The main screen the user would land on is never shown again.

With the new lines the run keeps a `Deque` of controllers. The splash is removed from the stack and destroyed as soon as the main screen is set up, because it is finishing by then. When the detail screen finishes, waiting stops at once, the detail screen is printed as closed, and the next pass takes it off the stack, restarts and resumes the main screen, prints a line naming the closed screen and the screen it returns to, draws the main screen again and waits on it. Only if the main screen then stays quiet does the start end.

For the stack I use `ArrayDeque` through `Deque`, with `push`, `peek` and `pop`, so the top is always `peek()`. The loop condition becomes: there is a started intent, or the top screen is finishing. The local `screen` is now read from the stack at the top of each pass instead of living across passes.

The forward branch stays as it is in order, pause the old, set up the new, stop the old, with one addition: if the old screen is finishing it is popped and destroyed before the new one is pushed. The order matters, because the old screen is still the top when it is popped, and the new one is not on the stack yet.

Going back lives in its own small method, since the loop only has to know which screen comes out of it. That method pops the closed screen, pauses it, restarts and resumes the screen below, then stops and destroys the closed one, which is the same pause, start, stop order the forward branch uses. Robolectric's `restart()` also runs the start step through `performRestart`, so following it with `resume()` and not with `start()` avoids starting the activity twice. The method returns null when nothing is left below, and the loop then breaks. The last screen has already been printed as closed in the pass before, so nothing is lost.

I considered handing the closed screen's result to the screen below through the shadow's `receiveResult`. That only works for intents that were sent with `startActivityForResult`, and it throws for anything else. The harness cannot tell which kind of start the app used, so results stay outside this change, and the stack only handles the lifecycle.

`waitForNextScreen` now takes the activity it waits on and returns null as soon as that activity is finishing, instead of idling out the whole quiet period. It checks for a started intent first, so a screen that opens the next one and then finishes takes the forward branch and gets destroyed there. There is one accepted edge: a screen that finishes and only later posts a start of another screen would now be treated as a plain close. Such a start would need the closing activity to keep working after `finish()`, which is unusual. The method's comment, the `QUIET_MS` comment and the class comment are updated to describe the back stack and the two ways the run can end.

Other edge cases. An app whose launcher screen finishes without opening anything still ends: back pops it, finds nothing below and breaks. A screen that comes back may itself be finishing by then, and the loop condition catches that on the next pass, so a chain of closings unwinds one screen at a time and each of them is printed. `drawWhileInvalidating` is called again on a screen that was laid out before; its width is not zero, so it skips measuring and just draws frames until nothing asks for another one. Endless navigation cycles could already keep the old loop running, and the stack does not change that.

A check of this harness should pin down three things. It should use a stub app where a child screen finishes and confirm that the parent's name is printed a second time after the "closed, back to" line. It should confirm that a finishing splash is destroyed, meaning its controller reports the activity as destroyed, rather than only stopped. It should confirm that a launcher screen that finishes alone ends the run with "back to no screen" and without waiting out `QUIET_MS`. Nothing outside this file calls `waitForNextScreen`, so changing its parameters is safe.

@@ -14,6 +14,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +31,14 @@
  * The README's start (not a test: run it with -Dtest=Start). Robolectric creates the manifest's
  * application; this starts the stub server as the app's http proxy, launches the manifest's
  * launcher activity, draws its view frame by frame as a device would, follows the screens it
- * opens and prints each screen with its visible texts.
+ * opens, keeps them on a back stack so that a screen that closes brings back the one below it,
+ * and prints each screen with its visible texts. The start ends when a screen stays quiet or the
+ * last screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-	/** How long a screen may stay quiet (no new screen) before the start ends. */
+	/** How long a screen may stay quiet (no new screen, not closed) before the start ends. */
 	static final long QUIET_MS = 3000;
 
 	@Test
@@ -45,23 +50,50 @@
 			Application app = RuntimeEnvironment.getApplication();
 			System.out.println("application: " + app.getClass().getName());
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			ActivityController<? extends Activity> screen = null;
-			while (intent != null) {
-				ActivityController<? extends Activity> next = Robolectric.buildActivity(
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-				if (screen != null)
-					screen.pause();
-				next.setup();
-				if (screen != null)
-					screen.stop();
-				screen = next;
+			Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+			while (intent != null || (!screens.isEmpty() && screens.peek().get().isFinishing())) {
+				ActivityController<? extends Activity> screen = screens.peek();
+				if (intent != null) {
+					ActivityController<? extends Activity> next = Robolectric.buildActivity(
+							Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+					if (screen != null)
+						screen.pause();
+					next.setup();
+					if (screen != null) {
+						screen.stop();
+						if (screen.get().isFinishing())
+							screens.pop().destroy();
+					}
+					screens.push(next);
+					screen = next;
+				} else {
+					screen = back(screens);
+					if (screen == null)
+						break;
+				}
 				drawWhileInvalidating(screen.get());
-				intent = waitForNextScreen();
+				intent = waitForNextScreen(screen.get());
 				print(screen.get());
 			}
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Takes the closed screen off the top of the stack and brings back the one below it, as the back
+	 * stack of a device would; returns that screen, or null when the closed one was the last.
+	 */
+	static ActivityController<? extends Activity> back(Deque<ActivityController<? extends Activity>> screens) {
+		ActivityController<? extends Activity> closed = screens.pop();
+		closed.pause();
+		ActivityController<? extends Activity> below = screens.peek();
+		if (below != null)
+			below.restart().resume();
+		closed.stop().destroy();
+		System.out.println(closed.get().getClass().getSimpleName() + ": closed, back to "
+				+ (below == null ? "no screen" : below.get().getClass().getSimpleName()));
+		return below;
 	}
 
 	/** Draws the content view on a canvas frame by frame while it keeps asking for a new frame. */
@@ -84,14 +116,19 @@
 		System.out.println(activity.getClass().getSimpleName() + ": " + frames + " frame(s) drawn");
 	}
 
-	/** Runs the main looper until the app starts a screen, or QUIET_MS pass without one. */
-	static Intent waitForNextScreen() throws InterruptedException {
+	/**
+	 * Runs the main looper until the app starts a screen, the given screen closes, or QUIET_MS pass
+	 * without either.
+	 */
+	static Intent waitForNextScreen(Activity activity) throws InterruptedException {
 		long end = System.currentTimeMillis() + QUIET_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null)
 				return next;
+			if (activity.isFinishing())
+				return null;
 			Thread.sleep(50);
 		}
 		return null;
